The quick-switch popup is created once and then reused every time it opens, but it only partly reflects the current state on later opens. The header text is worked out a single time, when the popup is first built, so after switching to another device (or room) it keeps showing the old name. And when the device list is longer than the popup, it always opens at the top, so the highlighted current device can be off-screen. Each time the popup opens, the header should name the current device or room and the list should show the current device.

Today the title is filled in inside `onCreate`. It reads the current `Device` from `LinkCoreManager`'s device controller. In `PreviewActivity.MODE_TWO`, when the room controller has a current room, it sets the room's `roomName`. Otherwise it sets `device.name`. With no current device it leaves the layout's text alone. `beforeShow`, by contrast, runs on every show and refreshes only the adapter: the selected entry and the device list, both from the `DeviceSwitchCallback`. The preview page view keeps the popup in a field, `mQuickSwitchDevicePopupWindow`, which means the same instance is probably shown many times, while `onCreate` runs only the first time. The header therefore freezes at whatever was current on the first open, and the class comment's promise that the title shows the current device is only true once.

Take an example. The popup first opens while device "A" is current, and the title reads "A". The user picks "B", and the controller's current device becomes "B", probably through the callback. On the next open, `beforeShow` moves the highlight to "B" and reloads the list, but the header still says "A". The header and the highlighted row now disagree, and that is the awkwardness I want gone.

The second gap is in the same refresh. `beforeShow` swaps in new data with `setNewData`, but it never positions the `RecyclerView`. If the callback returns twelve devices and the current one is at index 9, the list opens at row 0 and the highlight sits below the fold. The user has to scroll just to find out which device they are on, which defeats the point of a quick switcher. Both problems come from the same thing: the per-show refresh stops short of the parts of the popup that depict "where am I now". That is why I treat them as one piece of work.

For the title, I move the logic out of `onCreate` into a small private method and call it from `beforeShow`. `onCreate` keeps the lookup of the `TextView`, now stored in a field. I also considered leaving the call in `onCreate` too. But in this popup library `onCreate` runs before the first `beforeShow` (the existing `beforeShow` already relies on `deviceAdapter` being built by then), so one call from `beforeShow` covers the first open and every later one.

The null-device case needs care. Today "no current device" means the layout's own text stays, and that is only correct because `onCreate` runs exactly once. If I refreshed on every show and simply skipped the null case, a popup that once showed "A" would keep showing "A" after the device went away. That is stale in the other direction. So `onCreate` captures the layout's text into `defaultTitle` before anything changes it, and the refresh restores that text when there is no current device. On the first open this gives the same result as now. On later opens it falls back the way the first open would.

The title refresh sits outside the `listener != null` guard. It reads only `LinkCoreManager` and `viewMode`, never the callback, so a missing listener should not block it. That matches `onCreate` today, which sets the title without touching the listener.

For scrolling, after `setNewData` I look up the selected device in `deviceAdapter.getData()` with `indexOf` and call `scrollToPosition` on `deviceList` if it is found. I use the adapter's data rather than the list the callback returned. That keeps it correct even if the adapter substitutes its own list, as this adapter family probably does for a null list. I fetch `getCurrentPlayerInfo()` once into a local and use it for both `setSelectedDevice` and the scroll, so the callback is still called once per show, as it is now. I chose `scrollToPosition` over `smoothScrollToPosition` on purpose: the popup is about to appear, and an animated scroll would visibly run after it opens. A plain jump puts the row in place before the first frame. I also don't center the row. The `LinearLayoutManager` brings the row into view with the least movement, which is enough to make the highlight visible. Centering would need offsets computed from row heights this class doesn't know.

Some edge cases. If the selected device is null, or isn't in the list, `indexOf` gives -1 or is skipped and the list keeps its position, so no exception is thrown. `indexOf` uses `CloudDevice`'s `equals`. If `CloudDevice` doesn't override it, that is identity, so a match relies on the callback returning the same instance in both calls. The preview page probably hands back objects from the same collection, but that still has to be checked. If it doesn't, the list just stays at the top as it does today, which is no regression. Positions match adapter positions only because this class adds no header rows. If `CutDeviceAdapter` ever gains a header, the offset would need adding. Nothing changes in `onItemClick`: a tap still moves the highlight, redraws the list and reports back. The title is not changed on tap, because the controller's current device is probably updated by the caller after `onDeviceSelected`, and the next open picks it up.

The callers' side is unchanged. The constructor, `DeviceSwitchCallback` and its three methods keep their signatures, so the anonymous callback built in the preview page still compiles and gets the same calls, in the same order, plus nothing new. The class header comment and the comment in `onCreate` about what `beforeShow` refreshes become incomplete, so both are updated to mention the title and the scroll.

A test should pin down a few things. Open, change the controller's current device, and reopen: the title must follow, and in `MODE_TWO` with a room set it must be the room name. Reopen with no current device: the title must return to the layout text. With a list longer than the viewport and the current device near the end, the current row must be laid out on the first frame. And with a selected device missing from the list, the show must not throw.

@@ -1,8 +1,9 @@
 /*
  * Pops up a list of cloud devices for switching between them. The title shows the current room
  * name in MODE_TWO when a room is set, and the current device name otherwise. Each time the popup
- * is about to show, it reloads the device list and the selected entry from the
- * DeviceSwitchCallback. Tapping a row moves the highlight and reports the chosen device back.
+ * is about to show, it refreshes that title, reloads the device list and the selected entry from
+ * the DeviceSwitchCallback, and scrolls the selected entry into view. Tapping a row moves the
+ * highlight and reports the chosen device back.
  */
 package com.prinono.cloud.view.preview;
 
@@ -34,27 +35,22 @@
     private RecyclerView deviceList;
     private CutDeviceAdapter deviceAdapter;
     private int viewMode;
+    private TextView title;
+    // The layout's own title text, shown whenever there is no current device.
+    private CharSequence defaultTitle;
 
     @Override
     protected void onCreate() {
         super.onCreate();
         deviceList = findViewById(R.id.rcy_device_list_item);
-        TextView title = findViewById(R.id.title);
-        Device device = LinkCoreManager.getInstance().getDeviceController().getCurrentDevice();
-        // With no current device the title keeps whatever the layout provides.
-        if (device != null){
-            if (viewMode == PreviewActivity.MODE_TWO
-                    && LinkCoreManager.getInstance().getDeviceController().getRoomController().getCurrentRoom() != null){
-                title.setText(LinkCoreManager.getInstance().getDeviceController().getRoomController().getCurrentRoom().roomName);
-            } else {
-                title.setText(device.name);
-            }
-        }
+        title = findViewById(R.id.title);
+        // Captured before any refresh so the layout text can be restored when no device is current.
+        defaultTitle = title.getText();
 
         //数据
         deviceAdapter = new CutDeviceAdapter(viewMode);
-        // Seeds the highlight at creation; beforeShow refreshes both the highlight and the data on
-        // each later show.
+        // Seeds the highlight at creation; beforeShow refreshes the title, the highlight, the data
+        // and the scroll position on every show.
         deviceAdapter.setSelectedDevice(listener.getCurrentPlayerInfo());
 
         deviceList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -88,11 +84,42 @@
     @Override
     protected void beforeShow() {
         super.beforeShow();
+        // The popup is reused, so the title is recomputed on every show, not only at creation.
+        updateTitle();
         // Guarded because the list and selection come only from the callback; without one the
         // adapter keeps its previous data.
         if (listener != null) {
-            deviceAdapter.setSelectedDevice(listener.getCurrentPlayerInfo());
+            CloudDevice current = listener.getCurrentPlayerInfo();
+            deviceAdapter.setSelectedDevice(current);
             deviceAdapter.setNewData(listener.getVideoPlayers());
+            scrollToDevice(current);
+        }
+    }
+
+    private void updateTitle() {
+        Device device = LinkCoreManager.getInstance().getDeviceController().getCurrentDevice();
+        // With no current device the title falls back to whatever the layout provides.
+        if (device == null) {
+            title.setText(defaultTitle);
+            return;
+        }
+        if (viewMode == PreviewActivity.MODE_TWO
+                && LinkCoreManager.getInstance().getDeviceController().getRoomController().getCurrentRoom() != null){
+            title.setText(LinkCoreManager.getInstance().getDeviceController().getRoomController().getCurrentRoom().roomName);
+        } else {
+            title.setText(device.name);
+        }
+    }
+
+    private void scrollToDevice(CloudDevice device) {
+        if (device == null) {
+            return;
+        }
+        // Looked up in the adapter's own data so the position matches the rows being drawn.
+        int position = deviceAdapter.getData().indexOf(device);
+        if (position >= 0) {
+            // A plain jump, so the row is already in place when the popup appears.
+            deviceList.scrollToPosition(position);
         }
     }
 }
